The four-tab start test only checks that the cart tab's badge becomes visible, so a wrong or empty number there would go unnoticed. The badge should be held to the stored cart row count in that layout too, just as it is with five tabs.

In the four-tab case, the test logs in, posts `RefrelsShoppingCartEvent` and waits until `tv_tab_msg` on the tab at index 2 is visible. It then checks that the badge at index 3 is `GONE`. Nothing reads the text. The five-tab case does more: it waits for the badge at index 3, counts the `cart` rows for user 1, requires at least one, and compares that number with the badge text. So the cart's position is tested in both layouts, but its number in only one.

Suppose user 1 has two cart rows. In the four-tab layout a visible badge reading "7", or one with no text at all, satisfies the present wait. With the count compared, only "2" passes. In the five-tab layout the same input already demands "2", and it still does.

I could copy the count and comparison into the four-tab test, but then the rule that the badge counts lines and not quantities would live in two places. A small shared check that takes the activity and the tab index states it once, and the index is the only thing that differs between the layouts. It has to be an instance method because it reads `server`. Posting the event stays in the tests, since that is the action under test and not part of the check.

The four-tab wait finds the badge afresh on every poll, while the five-tab one holds on to a single view. I keep the fresh lookup for both and look the view up again before reading its text, so the check does not depend on the tab views surviving a refresh. The requirement of at least one row comes along, so an empty cart cannot pass as a matching "0". I expect the app fills the badge the same way in both layouts, so the four-tab test should probably pass as it is; running it has to confirm that.

@@ -68,6 +68,18 @@
         return main;
     }
 
+    /**
+     * Waits for the badge on the given tab. The expected text is the number of cart rows stored for
+     * user 1, which means it counts lines and not item quantities.
+     */
+    private void assertCartBadge(MainActivity main, int tab) {
+        TestAccount.await(() -> tabs(main).getChildAt(tab).findViewById(R.id.tv_tab_msg).getVisibility() == View.VISIBLE);
+        int lines = server.store().findAll("cart", "user_id", 1L).size();
+        assertTrue(lines > 0);
+        TextView badge = (TextView) tabs(main).getChildAt(tab).findViewById(R.id.tv_tab_msg);
+        assertEquals(String.valueOf(lines), badge.getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAcceptingReachesMainTabs() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -112,7 +124,7 @@
         // logged in, the badge goes on the cart's tab, which is the third of four
         TestAccount.login(server, 1);
         EventBus.getDefault().post(new RefrelsShoppingCartEvent());
-        TestAccount.await(() -> tabs(main).getChildAt(2).findViewById(R.id.tv_tab_msg).getVisibility() == View.VISIBLE);
+        assertCartBadge(main, 2);
         assertEquals(View.GONE, tabs(main).getChildAt(3).findViewById(R.id.tv_tab_msg).getVisibility());
         // a result that comes back while the cart is shown goes to the cart, not to the absent live page
         tabs(main).getChildAt(2).performClick();
@@ -131,12 +143,6 @@
         EventBus.getDefault().post(new RefrelsShoppingCartEvent());
         // With five tabs the cart is the fourth tab (index 3), whereas in the four-tab layout it
         // is the third.
-        View badge = tabs(main).getChildAt(3).findViewById(R.id.tv_tab_msg);
-        TestAccount.await(() -> badge.getVisibility() == View.VISIBLE);
-        // The expected badge text is the number of cart rows stored for user 1, which means it
-        // counts lines and not item quantities.
-        int lines = server.store().findAll("cart", "user_id", 1L).size();
-        assertTrue(lines > 0);
-        assertEquals(String.valueOf(lines), ((TextView) badge).getText().toString());
+        assertCartBadge(main, 3);
     }
 }
